When a request made through the shared client fails, callers get one failure message for very different situations. A server that answers too slowly, a connection that never happens, and a reply the app cannot read all come back as the same generic "network error". A body that is not valid JSON, or that does not match the expected shape, is a problem on the server side, but the user is told to check their connection. Failed answers should say whether the request timed out, whether the reply could not be read, or whether the network failed.

The adapter that makes ApiResponse-returning calls run synchronously has two failure paths. When call.execute() returns, a null body becomes "服务器错误" followed by the status code. When execute throws, a single catch of Exception sets the message to "网络错误". The comment on that catch says it covers network errors and Gson parse failures. That is the weak spot: two unrelated causes end up with the same text, and a third cause, a timeout, gets folded in with them.

The cause is simply the breadth of that one catch. Retrofit runs the Gson converter inside execute for a 2xx response, so anything the converter throws reaches this block next to OkHttp's own IOExceptions. Gson reports a body that parses as JSON but has the wrong shape as a JsonSyntaxException, which is a JsonParseException. Malformed text, such as an HTML error page served with status 200, probably surfaces as MalformedJsonException from the reader. That one is an IOException subclass, which is why catching on IOException alone would not separate it from real network trouble. A read that exceeds the 60-second timeout set on the builder shows up as SocketTimeoutException, and so does a connect that times out.

I plan to split the catch into three ordered clauses. SocketTimeoutException gives "网络超时". A multi-catch of JsonParseException and MalformedJsonException gives "数据解析错误". The existing catch of Exception stays last and still gives "网络错误" for everything else, such as an unknown host or a refused connection. None of the earlier types is a subtype of another, so the order compiles. The multi-catch is legal because JsonParseException is a RuntimeException and MalformedJsonException is an IOException, which are unrelated types. The file already uses lambdas, so multi-catch fits the language level.

I considered classifying by inspecting the exception inside one catch, with instanceof checks or a helper that maps an exception to text. Separate catch clauses read more directly and match how the block is already written. I also considered reading the server's error body on a non-2xx status to get a better message. That would mean trusting a body whose success flag I cannot check from here, so I leave the status path alone and "服务器错误" plus the code stays as it is.

Two examples. Suppose a 200 response carries the body "<html>…". Today execute throws, the catch-all sets "网络错误", and the caller tells the user to check their connection. With the new clauses the reader's MalformedJsonException probably lands in the parse clause, and the failure says "数据解析错误". Now suppose a body of {"data":"abc"} where data should be an object. Gson raises JsonSyntaxException, which today also becomes "网络错误" and afterwards becomes "数据解析错误". A server that never answers within 60 seconds moves from "网络错误" to "网络超时".

Edge cases. An empty 200 body probably makes Gson throw EOFException. That is neither a timeout nor a parse exception, so it keeps "网络错误". I accept this because a truncated stream can look the same. The reflective construction of the failure object below the catches does not change, so a DataResponse failure still has null data, and a missing no-argument constructor still throws IllegalStateException. Calls that do not return an ApiResponse type, like the Call<ResponseBody> used by the conversion view model, never reach this adapter and behave as before.

Other work follows from this. I need imports for SocketTimeoutException, JsonParseException and MalformedJsonException. Gson is already on the classpath through the converter factory. The comment on the remaining catch must stop claiming it covers parse failures. The file header and the class Javadoc should also say that the failure message now distinguishes these causes. Callers that post the result, such as the logout path, get the same typed object and only see different text in these cases.

A test should use a mock server to check four cases. A 200 with non-JSON text should produce "数据解析错误". A 200 with a type-mismatched field should produce the same. A response delayed past a shortened read timeout should produce "网络超时". An unreachable host should still produce "网络错误". A 404 should still produce "服务器错误404".

@@ -2,16 +2,20 @@
  * Holds the one Retrofit client shared by every service. It is built on the first getService call
  * with a 60-second read timeout, a token header and Gson parsing. A custom call adapter makes each
  * call that returns an ApiResponse type run synchronously and turns a missing body or a thrown
- * exception into a failed answer of the declared type. Other return types, such as convert's Call,
+ * exception into a failed answer of the declared type. The failure message tells a timeout, an
+ * unreadable answer and other network errors apart. Other return types, such as convert's Call,
  * keep Retrofit's usual behaviour.
  */
 package com.telrevex.office.net;
 
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.telrevex.office.APPConfig;
 import com.telrevex.office.net.data.ApiResponse;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -23,7 +27,8 @@
 
 /**
  * Builds the server client. Every request carries the login token; a call that fails on the
- * network or with an empty body answers a failure instead of throwing.
+ * network or with an empty body answers a failure instead of throwing. The failure says whether
+ * the request timed out, the answer could not be read, or the network failed.
  */
 public class HttpUtils {
 
@@ -77,8 +82,18 @@
                         }
                         // e.g. a 404 becomes "服务器错误404".
                         message = "服务器错误" + response.code();
+                    } catch (SocketTimeoutException e) {
+                        // The server didn't connect or answer within the timeout.
+                        message = "网络超时";
+                    } catch (JsonParseException | MalformedJsonException e) {
+                        // The server answered, but Gson couldn't read the body as the declared
+                        // type: either it isn't JSON or a field has the wrong shape. This must
+                        // come before the catch-all, since MalformedJsonException is an
+                        // IOException.
+                        message = "数据解析错误";
                     } catch (Exception e) {
-                        // Covers network errors and Gson parse failures thrown by execute.
+                        // Covers the remaining network errors thrown by execute, such as an
+                        // unknown host or a refused connection.
                         message = "网络错误";
                     }
                     try {
